The two display detectors in DisplayMonitor repeat the same code. Each has its own listener call, its own "report true while attached, report false once on detach" decision, and its own HDMI_PLUGGED receiver. The registration for that receiver is copied too, including a null check after `new` that can never be true. A change to the notification rule or to the broadcast action would have to be made twice, and the copies could drift apart. The shared behaviour should live in one place. What the listener receives, and when, must stay exactly as it is today.

DisplayMonitor picks one of two inner detectors by API level. Below JELLY_BEAN_MR1 it uses HdmiDetector, and from that level on it uses MediaRouteDetector. The detectors decide "is a display attached" in different ways. HdmiDetector relies only on the HDMI_PLUGGED broadcast. MediaRouteDetector also walks the MediaRouter routes looking for a presentation display. Once that decision is made, everything else is copied between the two classes almost line for line.

Each detector has a private notifyListener that null-checks the outer listener field and calls onStateChanged. Each refreshState ends in the same block: if state is true, or state differs from lastState, notify, store lastState and return true; otherwise return false. Each start builds a new HdmiReceiver, then checks whether it is null. A freshly constructed object never is, so that branch is dead. Each start then builds an IntentFilter with the literal "android.intent.action.HDMI_PLUGGED" and registers it on the activity. Each detector also carries a private HdmiReceiver class with its own copy of that same string in a hdmiAction field, and an if/else that assigns true or false from the "state" extra.

None of this is wrong today. It is simply a maintenance trap. The notification rule is the heart of the class's contract with its listener. BaseConnectActivity registers itself through setListener and drives initialize, startMonitoring and stopMonitoring, and that rule is written twice with different brace spacing. The broadcast action is spelled out four times.

The rule belongs in the outer class, which already owns the listener. I want a single private method that takes the freshly computed state and the detector's previous state. It applies the "state || state != lastState" test, calls the listener if one is set, and returns whether it notified. Each refreshState then computes state and ends in three lines: ask that method whether it notified, store lastState = state, and return the answer.

Assigning lastState unconditionally needs a check against the old code, which assigned it only inside the notify branch. The method declines to notify only when state is false and state equals lastState. In that case lastState is already false, so writing state into it changes nothing. In every other case both the old and new code store state. The stored value is therefore identical in all cases.

Two examples for HdmiDetector, with enabled true. Suppose hdmiPlugged is true and lastState is false. Today refreshState calls onStateChanged(true), sets lastState to true and returns true. After the change, the shared method sees state true, notifies true and returns true, and refreshState sets lastState to true and returns true. Now suppose hdmiPlugged is false and lastState is false. Today nothing is sent and false is returned. After the change the shared method returns false without calling the listener, and lastState is set to false, which it already was. A third case is unplugging, with state false and lastState true. Both versions send false exactly once and leave lastState false, so the next poll is silent.

I considered a shared abstract base class for the two detectors. It would hold pollIntervalMs, stopped, lastState, the poll handler and the receiver, with a template refreshState over an abstract state computation. That would remove more duplication. But the poll handlers and MediaRouteCallback live in other files and are typed to the concrete detector classes. They probably read stopped and pollIntervalMs and call refreshState. Moving those members into a superclass would keep them reachable, but it would reshape both classes far beyond what the duplication calls for. It would also need a factory hook for the two handler types. Helpers on the outer class leave every field and method that those files can reach exactly where it is.

Registration gets the same treatment. An outer private method takes a BroadcastReceiver, builds the IntentFilter from a single constant for the HDMI_PLUGGED action, and registers it on the activity. Each start keeps its own receiver field and its own order of operations. HdmiDetector still starts polling first and then creates and registers the receiver. MediaRouteDetector still adds its route callbacks, starts polling, and then creates and registers the receiver. Only the filter construction and the dead null check go away.

HdmiDetector had a comment saying the receiver stays registered until stop unregisters it. I keep it beside the call. The helper's own doc says the same for both detectors, because MediaRouteDetector's stop also unregisters.

Unregistration stays inside each stop. The two stop methods differ: MediaRouteDetector removes its route callback first and resets connected, while HdmiDetector resets hdmiPlugged. Folding these together would need the helper to know which field to clear. For three short lines, that is not worth it.

The two receiver classes stay as separate inner classes, because each writes a different field: hdmiPlugged in one, connected in the other. The duplicated parts can still go. The per-instance hdmiAction string is replaced by the shared constant. The if/else that assigns true or false from getBooleanExtra("state", false) becomes a direct assignment of that value. A missing extra still yields false, so the comment "A missing extra counts as unplugged" stays true and stays where it is.

I keep intent.getAction().equals(...) in that order rather than flipping it to constant.equals(action). Flipping would quietly change what happens for an intent with a null action, and this task is not about that.

The file keeps its imports. IntentFilter and BroadcastReceiver are still used, now by the outer helper and the receivers. No class, field or method that the other files can reach is renamed or removed. Both refreshState methods remain final and package-private. HdmiDetector.lastState keeps its package-private visibility. The public surface, meaning setListener, initialize, startMonitoring, stopMonitoring and DisplayStateListener, is untouched. MediaRouteDetector's refreshState loop is unchanged apart from its tail. That includes the fallback where a route without a presentation display still counts as attached when connected is true, and the mediaRouter == null case that reports attached.

A test should pin down the notification sequence for both detectors, driven through refreshState with controlled inputs. For HdmiDetector, set plugged to true across several calls: each call should notify true and return true. Then unplug: the first call should notify false and return true, and later calls should notify nothing and return false. Setting the outer enabled to false while plugged should produce the same single false. A listener of null must not throw, and the return values should stay as above. A test should also confirm that starting a detector registers a receiver for the HDMI_PLUGGED action, that stop unregisters it, and that a broadcast without the "state" extra leaves the detector reporting unplugged.

@@ -85,6 +85,35 @@
         return false;
     }
 
+    /**
+     * Action of the broadcast both detectors listen for.
+     */
+    private static final String HDMI_ACTION = "android.intent.action.HDMI_PLUGGED";
+
+    /**
+     * Shared by both detectors' refreshState. Sends state to the listener while a display is
+     * attached, and false once when lastState was true. Returns true whenever it notified.
+     */
+    private boolean reportState(boolean state, boolean lastState){
+        if(state || state != lastState){
+            if (listener != null) {
+                listener.onStateChanged(state);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a detector's receiver for HDMI_PLUGGED. It stays registered until that
+     * detector's stop unregisters it.
+     */
+    private void registerHdmiReceiver(BroadcastReceiver receiver){
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(HDMI_ACTION);
+        activity.registerReceiver(receiver, intentFilter);
+    }
+
     class HdmiDetector {
         /**
          * Delay in milliseconds between polls, read by HdmiPollHandler.
@@ -105,12 +134,6 @@
 
         private HdmiDetector() {}
 
-        private void notifyListener(boolean state){
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
-        }
-
         /**
          * Returns true whenever it notified. For example, with lastState false, plugging in
          * notifies true, and each later poll while plugged notifies true again. Unplugging then
@@ -118,12 +141,9 @@
          */
         final boolean refreshState(){
             boolean state = enabled && hdmiPlugged;
-            if(state || state != lastState){
-                notifyListener(state);
-                lastState = state;
-                return true;
-            }
-            return false;
+            boolean notified = reportState(state, lastState);
+            lastState = state;
+            return notified;
         }
 
         private void startPolling(){
@@ -145,13 +165,8 @@
         public boolean start(){
             startPolling();
             receiver = new HdmiReceiver();
-            if (receiver == null) {
-                return true;
-            }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.HDMI_PLUGGED");
             // The receiver stays registered until stop unregisters it.
-            activity.registerReceiver(receiver, intentFilter);
+            registerHdmiReceiver(receiver);
             return true;
         }
 
@@ -168,17 +183,11 @@
         }
 
         private class HdmiReceiver extends BroadcastReceiver {
-            private String hdmiAction = "android.intent.action.HDMI_PLUGGED";
-
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent.getAction().equals(hdmiAction)){
+                if(intent.getAction().equals(HDMI_ACTION)){
                     // A missing extra counts as unplugged.
-                    if(intent.getBooleanExtra("state", false)){
-                        hdmiPlugged = true;
-                    }else{
-                        hdmiPlugged = false;
-                    }
+                    hdmiPlugged = intent.getBooleanExtra("state", false);
                 }
             }
         }
@@ -206,12 +215,6 @@
                 // Stays null if the service is unavailable. In that case refreshState treats the
                 // display as attached and start registers nothing.
                 mediaRouter = (MediaRouter) activity.getSystemService(Context.MEDIA_ROUTER_SERVICE);
-            }
-        }
-
-        private void notifyListener(boolean state) {
-            if (listener != null) {
-                listener.onStateChanged(state);
             }
         }
 
@@ -240,12 +243,9 @@
                     i++;
                 }
             }
-            if (state || state != lastState) {
-                notifyListener(state);
-                lastState = state;
-                return true;
-            }
-            return false;
+            boolean notified = reportState(state, lastState);
+            lastState = state;
+            return notified;
         }
 
         private void startPolling(){
@@ -274,12 +274,7 @@
             startPolling();
 
             receiver = new HdmiReceiver();
-            if (receiver == null) {
-                return true;
-            }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.HDMI_PLUGGED");
-            activity.registerReceiver(receiver, intentFilter);
+            registerHdmiReceiver(receiver);
             return true;
         }
 
@@ -305,16 +300,10 @@
         }
 
         private class HdmiReceiver extends BroadcastReceiver {
-            private String hdmiAction = "android.intent.action.HDMI_PLUGGED";
-
             @Override
             public void onReceive(Context context, Intent intent){
-                if(intent.getAction().equals(hdmiAction)){
-                    if(intent.getBooleanExtra("state", false)){
-                        connected = true;
-                    }else{
-                        connected = false;
-                    }
+                if(intent.getAction().equals(HDMI_ACTION)){
+                    connected = intent.getBooleanExtra("state", false);
                 }
             }
         }
